Code that Hilt does not construct can only reach the main-looper Push through MyGames.push, and that field stays unset until something first requests the wrapped binding. Whether such code finds the wrapper therefore depends on what was injected earlier. Give it a dependable way to get the same shared instance from just a Context, building it if needed. Injected classes and MyGames.push must keep working as they do.

providePushWrapper builds a PushWrapper around a HandlerPushWrapper on the main looper, and its also block stores the result in MyGames.push. That assignment is a side effect of the provider, and Dagger runs a provider only when something asks for its binding. A class with an injected constructor can ask for it, but code that Hilt does not create can only read the static field and hope that an earlier request has already filled it.

Take a helper that runs at startup with only a Context, before any injected class has needed the wrapped Push. Under the present lines the provider has not run, so MyGames.push does not yet hold the wrapper. If a screen that injects the wrapper opens first, the same helper finds it. With the new function, the helper calls PushModule.wrappedPush(context) and gets the wrapper in both orders. In the first order the call itself runs the provider, so MyGames.push is also set by the time it returns. In the second order the existing singleton comes back and nothing is built again.

I use a Hilt entry point because it asks the graph for the existing binding. Building a PushWrapper by hand in a static helper would create a second instance beside the singleton and would need the raw Push as well. Forcing the binding at application startup would fill the field early, but it would build the push stack on every launch and still leave callers relying on a static field being ready. The entry point method carries PushWrapperQualifier, which matters because the raw Push is a separate binding under PushQualifier, and only the wrapped one goes through the main-looper handler.

The call takes any Context, since EntryPointAccessors.fromApplication resolves the application from it. It is also safe off the main thread: the provider names Looper.getMainLooper() explicitly, and Dagger's singleton scope guards the first construction. One use is wrong, though. If a constructor that runs while the wrapped Push is being built calls wrappedPush, the binding ends up depending on itself at run time, where Dagger's compile-time cycle check cannot catch it. I state that in the function's comment. The comment in the provider also needs to mention the new route, since injection is no longer the only way to trigger the binding.

The provider keeps its signature and its body, so the generated factory that calls instance.providePushWrapper(push) still compiles, and injected classes get what they get today. A Hilt test should call wrappedPush before anything else requests the binding and check that the result is the same object as MyGames.push. It should then inject the Push under PushWrapperQualifier and check that this is the same object too, and that a second call to wrappedPush returns it again.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import eu.ralravik.RalraVik_cz.ActivityTaskQueue
@@ -168,13 +170,40 @@
         // The inner HandlerPushWrapper pairs the raw push with a HandlerWrapper on the main
         // looper, and PushWrapper wraps that. The also{} block publishes the result to
         // MyGames.push as a side effect, so that field is set only once something first requests
-        // this binding.
+        // this binding, whether by injection or through wrappedPush().
         return PushWrapper(
             HandlerPushWrapper(
                 HandlerWrapper(Looper.getMainLooper()),
                 push
             )
         ).also { MyGames.push = it }
+    }
+
+    /**
+     * Exposes the handler-wrapped Push to code that Hilt does not construct. The method carries
+     * the same PushWrapperQualifier as the binding, so it hands out the singleton that injected
+     * classes get.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PushEntryPoint {
+
+        @PushWrapperQualifier
+        fun wrappedPush(): Push
+    }
+
+    companion object {
+
+        /**
+         * Returns the handler-wrapped Push from the application's Hilt graph and builds it on the
+         * first request, so MyGames.push is set by the time this returns. Do not call it while
+         * that Push is itself being built, because the binding would then depend on itself.
+         */
+        fun wrappedPush(context: Context): Push {
+            return EntryPointAccessors
+                .fromApplication(context, PushEntryPoint::class.java)
+                .wrappedPush()
+        }
     }
 
     @Provides
